When a row in the uncommitted package list is reused, it keeps the previous package's progress text, sizes, tip and buttons until its own lookup returns, and for good if that lookup fails. A Submit button earned by one package can therefore sit under another's name. Part of the lookup also still runs on the main thread while the user scrolls.

Wanted: progress details and upload label never carry over between packages; the area stays empty until the package's own figures arrive. Rebinding the same package must not blank it or bring back older figures, and all progress reads happen off the main thread.

The comment at the top of bindView already admits the weakness: fixed fields are set at once, the progress area is filled later by the refreshExtraInfo callback, and in between a recycled row shows the progress views of the package it held before. Nothing at that point touches those views, so the old state is simply inherited. Name and price belong to one package while the sizes, the tip and the buttons belong to another.

This is more than a cosmetic glitch, because the inherited views include buttons. The three-way layout in onNext shows Submit once the uploaded size equals the recorded size. If that row is then reused, Submit stays on screen beside a package that may have uploaded only part of its data. The upload button's tag holds the row position, since onNext passes it to getItem, and the submit button probably carries the same tag, so a tap would act on the new package.

A failed lookup makes it permanent. The error handler prints the stack trace and does nothing else, so the row keeps whatever it was showing. With a reused row, that is the wrong package's state until another bind succeeds. I want the failure case to end in an empty progress area, not in a borrowed one, and clearing at bind time gives me that without any special work in onError.

The second half of the problem is where the reads happen. The map step runs on the io scheduler, but onNext runs on the main thread, and that is where the code builds a NewLinkGroupDao, asks it for a length, and calls GroupManger.getError. It also goes back to the task record for lengths, sizes and the rate. The DAO is probably a database read, so each bound row may cost a query on the UI thread during a scroll.

For the stale state I clear the row when it moves to another package, and only then. Clearing on every bind would be simpler, but the screen probably calls notifyDataSetChanged often while uploads run, and every visible row would blink. So the holder remembers which package it last showed, and bindView compares that with the incoming id. I compare ids and not item instances, because callers hand whole new lists to setTasks, and those may well contain fresh objects for the same packages.

The id goes through String.valueOf before the comparison, so the check is by content whether the getter returns a number or a string. A newly inflated row has no remembered id, so it takes the clearing path too. It starts with an empty progress area where it would otherwise show whatever the layout declares, which is the same rule applied consistently: nothing appears until it is known.

Clearing means an empty detail text and the same six hidden views that the no-data branch already hides, so both can share one helper. I use GONE and not INVISIBLE because that branch does, which means a row may grow when its figures land. That is a small cost, and rows already change between layouts in the callback today. I do not call reset on the progress bar here, because a freshly inflated bar has not been measured and I would have to check that its reset tolerates that.

The upload button's label needs its own care. refreshUploadInfo changes it only for state numbers 6, 7 and 8, and for any other number the button keeps what the recycled row last had, so a label can leak just as the visibility does. I keep the label the layout gave the button when the holder is built and put it back on clearing. For those other states, a reused row then reads the same as a new one.

For the threading part I gather everything into one small value object inside the map step and hand that to the subscriber. The three getter calls already in the map stay, since they may prepare data that the later getters use. The arithmetic stays as it is, including dividing the sizes by 1024 twice in the same order, because the getters' return type decides whether that division truncates. Capping the rate at 1 becomes a Math.min with the same result.

Turning the figures into a snapshot creates an ordering question that has to be solved with it. Two lookups for the same package can overlap on the io scheduler and finish in either order, and the existing check against getItem lets both through when the item is the same. So each lookup takes a number from the holder, and a result is ignored if a later one has already filled the row.

Unsubscribing the previous lookup on each bind is the obvious alternative, and I decide against it. If rebinds arrive faster than a lookup completes, every one would be cancelled and the row would never update. Cancelling may also interrupt a thread in the middle of a file or database read. With numbers, an older result can still be shown when nothing newer has arrived, and it just cannot overwrite a newer one.

Take a row that shows a package with 5.0M of 5.0M uploaded and is reused for one with 2.0M of 5.0M. Under the present lines it keeps the finished state and the Submit button until the callback runs, then changes to "2.0M" and "/5.0M". Under the new lines the detail text is empty and all six views are hidden straight after the bind, and the callback then produces the same "2.0M" and "/5.0M".

For ordering, suppose lookup 4 reads 2.0M for a package, lookup 5 reads 3.0M for the same package, and 5 lands first. The row records 5 as shown, and when 4 arrives it is less than 5 and returns without touching a view, so "3.0M" stays. The figures themselves do not change: a recorded length of 1.5 plus 0.5 added, against a package length of 4, still gives "(50%)", and a package with no recorded data still hides all its upload controls.

A test should bind a holder to a finished package, rebind it to another, and check before the lookup completes that the detail text is empty and Submit is gone. It should also check that rebinding the same package keeps its values, that a failing lookup after a change of package leaves the area empty, and that an out-of-order result is dropped. One thing still has to be confirmed: that GroupManger.getError and the DAO are safe to call from an io thread, which is probably so.

@@ -127,9 +127,14 @@
 
     private void bindView(RouteViewHolder holder,final int position) {
         // Fixed fields are set here synchronously. The progress area is filled later by the
-        // refreshExtraInfo callback, so until it arrives a recycled row still shows the progress
-        // views of the package it held before.
+        // refreshExtraInfo callback. A row that moves to another package is cleared first, while
+        // a row rebound to the same package keeps its values until the new ones arrive.
         final MyPkgListItem taskItem = datas.get(position);
+        String pkgId = String.valueOf(taskItem.getPkg_id());
+        if (!pkgId.equals(holder.boundPkgId)) {
+            holder.boundPkgId = pkgId;
+            clearProgressArea(holder);
+        }
         holder.titleTv.setMaxWidth(DensityUtil.getWidth()*4/5);
         holder.titleTv.setText(TextUtils.isEmpty(taskItem.getPkg_name()) ?
                 context.getText(R.string.common_task_item_unkown) : taskItem.getPkg_name());
@@ -197,20 +202,22 @@
 
     private void refreshExtraInfo(final MyPkgListItem myPkgListItem,final RouteViewHolder holder) {
         final StringBuilder extraInfo = new StringBuilder();
+        // Lookups can finish out of order, so each one is numbered per row.
+        final int lookup = ++holder.startedLookup;
         // Observable.just(1) only starts the chain. The map runs on Schedulers.io() and the
-        // subscriber on the main thread, so the data source is read off the UI thread and views
-        // are only changed on the main thread.
-        Observable.just(1).map(new Func1<Integer, IReadableTask>() {
+        // subscriber on the main thread, so every progress value is read off the UI thread and
+        // views are only changed on the main thread.
+        Observable.just(1).map(new Func1<Integer, PkgProgress>() {
             @Override
-            public IReadableTask call(Integer integer) {
+            public PkgProgress call(Integer integer) {
                 IReadableTask iReadableTask = CTaskDataSource.getInstance().getReadableTask(myPkgListItem.getPkg_id());
                 iReadableTask.getPkgSize();
                 iReadableTask.getUploadLen();
                 iReadableTask.getRecordLen();
-                return iReadableTask;
+                return new PkgProgress(context, iReadableTask, myPkgListItem);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IReadableTask>() {
+                .subscribe(new Subscriber<PkgProgress>() {
                     @Override
                     public void onCompleted() {
 
@@ -218,45 +225,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only printed, and the row keeps whatever progress views it
-                        // already showed.
+                        // An error is only printed. The progress area stays empty if the row has
+                        // just moved to this package, or keeps this package's earlier values.
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(IReadableTask iReadableTask) {
-                        // Skips the result when the row has since been rebound to another package.
-                        if (getItem((Integer) holder.btUpload.getTag()) != myPkgListItem) {
+                    public void onNext(PkgProgress info) {
+                        // Skips the result when the row has since been rebound to another package,
+                        // or when a lookup started later has already filled it.
+                        if (getItem((Integer) holder.btUpload.getTag()) != myPkgListItem
+                                || lookup < holder.shownLookup) {
                             return;
                         }
+                        holder.shownLookup = lookup;
                         // Recorded plus added length over package length gives the percentage: 1.5
                         // + 0.5 against 4 shows "(50%)". With a package length of 0, the int cast
                         // turns Infinity into Integer.MAX_VALUE, or NaN into 0.
-                        double m = iReadableTask.getRecordLen()+iReadableTask.getAddRecordLen();
+                        double m = info.recordLen;
                         double p = myPkgListItem.getPkg_len();
-                        // The length from NewLinkGroupDao is divided by 1000 before formatting, so
-                        // 2500 becomes 2.5.
-                        double m2 = new NewLinkGroupDao(context).getLength(myPkgListItem.getOrder_idStr())/1000.0;
-                        int error_cout = GroupManger.getError(myPkgListItem.getOrder_id());
+                        double m2 = info.newLinkLen;
+                        int error_cout = info.errorCount;
                         extraInfo.append("进度 ")
                                 .append(AdapterUtil.formatMileage(m)).append("/").append(AdapterUtil.formatMileage(p))
                                 .append("(").append((int) (m / p * 100)).append("%)  ");
 
                         extraInfo.append("新增").append(AdapterUtil.formatMileage(m2)).append(" ");
                         extraInfo.append("报错 ").append(error_cout).append(" 个");
-                        // Caps the rate at 1 for the submit check below; a rate of 1.2 is compared
-                        // as 1.
-                        double uploadRate = iReadableTask.getUploadRate();
-                        if (uploadRate > 1){
-                            uploadRate = 1;
-                        }else {
-                            uploadRate = iReadableTask.getUploadRate();
-                        }
+                        double uploadRate = info.uploadRate;
                         holder.tvExtraInfo.setText(extraInfo.toString());
-                        // Divides each size by 1024 twice and formats it with one decimal, so
-                        // 5,242,880 shows as 5.0M and 2,097,152 as 2.0M.
-                        double size_double = iReadableTask.getRecordSize()/1024/1024;
-                        double upload_size_double = iReadableTask.getUploadSize()/1024/1024;
+                        // Formats each size with one decimal, such as 5.0M.
+                        double size_double = info.recordSize;
+                        double upload_size_double = info.uploadSize;
                         DecimalFormat format =   new   DecimalFormat("#0.0");
                         holder.tvRecordSize.setText("/" +format.format(size_double)+ "M");
                         holder.tvUploadSize.setText(format.format(upload_size_double)+ "M");
@@ -265,12 +265,7 @@
                         // counts as finished and the Submit button appears. Anything else shows
                         // the Upload button, both sizes and the progress bar.
                         if (size_double == 0){
-                            holder.btSubmit.setVisibility(View.GONE);
-                            holder.btUpload.setVisibility(View.GONE);
-                            holder.tvRecordSize.setVisibility(View.GONE);
-                            holder.tvUploadSize.setVisibility(View.GONE);
-                            holder.progress.setVisibility(View.GONE);
-                            holder.tvTip.setVisibility(View.GONE);
+                            hideUploadViews(holder);
                         }else if (size_double == upload_size_double){
                             // The special submit label needs both a capped rate below the item's
                             // submit rate and at least one error. For example, a rate of 0.6, a
@@ -314,8 +309,8 @@
 
     /**
      * Only state numbers 6, 7 and 8 change anything. For any other number, the button keeps the
-     * label a recycled row last had. getState() must be non-null here, since getNumber is called
-     * on it.
+     * label last set for this package, or the layout's own label if none was set since the row
+     * moved to it. getState() must be non-null here, since getNumber is called on it.
      */
     private void refreshUploadInfo(MyPkgListItem task, RouteViewHolder holder) {
         String bt_text = "";
@@ -375,6 +370,50 @@
     }
 
     /**
+     * Removes everything the previous package left in the progress area, including the label of
+     * the upload button.
+     */
+    private void clearProgressArea(RouteViewHolder holder) {
+        holder.tvExtraInfo.setText("");
+        holder.btUpload.setText(holder.defaultUploadLabel);
+        hideUploadViews(holder);
+    }
+
+    private void hideUploadViews(RouteViewHolder holder) {
+        holder.btSubmit.setVisibility(View.GONE);
+        holder.btUpload.setVisibility(View.GONE);
+        holder.tvRecordSize.setVisibility(View.GONE);
+        holder.tvUploadSize.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The progress values of one package, all read in the constructor, which belongs on an io
+     * thread.
+     */
+    private static class PkgProgress {
+        final double recordLen;
+        final double newLinkLen;
+        final int errorCount;
+        final double uploadRate;
+        final double recordSize;
+        final double uploadSize;
+
+        PkgProgress(Context context, IReadableTask task, MyPkgListItem item) {
+            recordLen = task.getRecordLen() + task.getAddRecordLen();
+            // Divided by 1000 for display, so 2500 becomes 2.5.
+            newLinkLen = new NewLinkGroupDao(context).getLength(item.getOrder_idStr()) / 1000.0;
+            errorCount = GroupManger.getError(item.getOrder_id());
+            // Capped at 1 for the submit check; a rate of 1.2 is compared as 1.
+            uploadRate = Math.min(task.getUploadRate(), 1);
+            // Divided by 1024 twice, so 5,242,880 becomes 5.
+            recordSize = task.getRecordSize() / 1024 / 1024;
+            uploadSize = task.getUploadSize() / 1024 / 1024;
+        }
+    }
+
+    /**
      * Holds the child views common to every row. getView only creates the RouteViewHolder
      * subclass, which adds the upload views.
      */
@@ -414,6 +453,13 @@
         public final  TextView tvRecordSize;
         public final  Button btUpload;
         public final Button btSubmit;
+        /** Label the layout gives the upload button, restored when the row changes package. */
+        private final String defaultUploadLabel;
+        /** Id of the package this row last showed; null until the first bind. */
+        private String boundPkgId;
+        /** Numbers of the last lookup started and the last one shown in this row. */
+        private int startedLookup;
+        private int shownLookup;
 
         public RouteViewHolder(View view) {
             super(view);
@@ -426,6 +472,7 @@
 
             btUpload = (Button) view.findViewById(R.id.bt_upload);
             btSubmit = (Button) view.findViewById(R.id.bt_submit);
+            defaultUploadLabel = btUpload.getText().toString();
         }
     }
 }
